A snapshot entry whose link value is "0" has no linked device, yet today it is recorded as a linked snapshot whose device is named "0". Separately, an entry whose remaining details cannot be read leaves a record with none of those details in the array's link-snapshot collection.

An entry with link "0" should be skipped just as "NO" and "YES" are. A linked snapshot should appear in the collection only once it is complete. Anything that reads the collection would otherwise see devices that do not exist or records that are blank. Entries that name a real device must keep giving the same record.

The job here is to turn one Snapshot element into at most one linked-snapshot record, and only when the element names a linked device. The link field is awkward because it does double duty: it can carry a status word, a zero, or the identifier of the linked device. The present condition compares the value with "NO" and "YES", ignoring case, and treats everything else as a device name. The comment above it even says that "0" goes on to create a record.

That last part is the first fault. Zero in this field says there is no link, in the same way "NO" does. Passing it on as the linked device name puts a relationship into the model that points at nothing. Any later step that resolves linked devices by name probably either fails to find "0" or carries a dangling reference along, and neither is better than leaving the entry out.

The second fault is one of order. For an entry that passes the check, the present code creates the record, adds it to the collection from getLinkSnaps(), and only then reads copy, modified, defined, failed and remaining_in_mb. The setters come after all five reads. So if any read throws, the record is already in the collection and not one of the five details has been set on it.

Whether a read throws depends on getElementValue with its second argument true. That argument probably marks the value as required, with an exception when it is absent, which would fit the checked exceptions this code declares. I still have to check that. Even if it turns out lenient, reading first costs nothing, and the method no longer relies on the reads succeeding to keep the model consistent.

Take an entry with link "0". Under the present condition both comparisons are false, so the code calls createLinkedSnapshot with "0" as the linked device and adds the result. With the new check, "0" matches the third of the non-device values, namesLinkedDevice returns false, and the method returns before it asks for the symmetrix instance. The collection does not grow.

Now take an entry with link "00A1" and no failed value, and assume a missing value throws. Today copy, modified and defined are read, the read of failed throws, and the collection keeps a record for "00A1" whose copy, modified and defined were never set, even though those three were available. With the reads placed first, the same exception leaves from the same read, but nothing has been created or added. When failed is present, the same three identifying values and the same five details reach the record as before.

I could fix the zero case by adding a third comparison to the existing condition, and that would work. I prefer a small array of non-device values and a helper that answers one question, because the rule deserves a name and the condition then reads as intent. It also keeps the explanation of the field beside the values it is about, where someone who meets another status value will look first.

I keep the match on the whole value rather than parsing a number. Device identifiers on these arrays can be strings of zeros and hex digits, so "0000" may be a legitimate device, and a numeric test would wrongly throw it away. Only a lone "0" is treated as no link. Nor do I trim: a value with stray spaces around it goes on being taken as a device name, as it is today, since nothing here suggests such values occur.

The helper calls equalsIgnoreCase on the constant and passes the link value as the argument, which is how the present condition is arranged too. That matters for a null value: it matches nothing and does not throw inside the check, so it is treated exactly as now. A sorted or hashed set would look tidier, but a case-insensitive one would throw on null, and three values do not justify new imports.

For the ordering fault, another way would be to leave the add where it is and remove the record again when a read fails. That needs a catch block, a rethrow, and trust that removal from the collection finds the right object. Reading into local strings first is simpler and has no failure path to clean up. I also move the add behind the setters, so a setter that rejects a value cannot leave a partly filled record in the collection either.

I put the reading and recording into a private method of its own, so buildSymmetrixLinkSnapShot is left with the decision and one call. That method stays protected with the same name and exceptions, and the factory is untouched, so the builder that registers FACTORY for "Snapshot" needs no change. One thing remains to check: createLinkedSnapshot should only build the object, as the present comment says, and should not register it anywhere itself. If it did, the late add would protect less than I intend, though the early reads would still help.

There is one side effect worth stating. An entry with link "0" no longer has its five details read, so one that lacks a detail is skipped quietly where it may fail today. That is right, because the details describe a link that does not exist, and "NO" entries already get this treatment. The five reads keep their present order, so an entry with several missing values still fails on the same one first. The comments on link values, on when the five are read, and at the top of the file need to follow the new rule.

Tests should pin down both faults and the behaviour around them. Link values "0", "no" and "Yes" each leave the collection empty. Values "00A1" and "0000" each give one record with the matching source, link and five detail strings, with defined still passed on as text. For an entry that names a device but lacks one detail, the test should expect the exception and then assert that the collection is still empty, ideally once for the first value read and once for the last.

@@ -3,8 +3,9 @@
  * array instance, but only when the element names a linked device. A static map shared by all
  * instances sends the eight child elements to the generic element builder. When Snapshot closes,
  * endBuilder runs base handling and then buildSymmetrixLinkSnapShot, which reads the values back
- * by name. Entries whose link value is NO or YES in any case are logged at debug level and
- * skipped, and every other link value creates one record.
+ * by name. Entries whose link value is NO or YES in any case, or 0, are logged at debug level and
+ * skipped. Every other link value is taken as a linked device name and creates one record, which
+ * joins the instance's collection only once all of its values have been read and set.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -40,9 +41,16 @@
      * Used only for the debug message about skipped entries.
      */
     private static final Logger logger = Logger.getLogger(SymLinkedSnapShotInfoElementBuilder.class);
+
+    /**
+     * Link values that only report whether a link exists. The link element holds either one of
+     * these or the linked device, so a value that matches none of them is taken as a device name.
+     */
+    private static final String[] NON_DEVICE_LINK_VALUES = { "NO", "YES", "0" };
+
 	/**
 	 * snapshot_name, source and link are read for every entry, and the other five are read only
-	 * for entries that create a record.
+	 * for entries whose link value names a device.
 	 */
 	private static final Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders;
 	static {
@@ -95,6 +103,20 @@
 	}
 
 	/**
+	 * Tells a linked device name from the values that only report link status. The comparison
+	 * ignores case, so "no", "Yes" and "NO" are all status values. It covers the whole value, so
+	 * a device name made of several zeros is still a device name.
+	 */
+	private static boolean namesLinkedDevice(String linkValue) {
+		for ( String nonDeviceValue : NON_DEVICE_LINK_VALUES ) {
+			if ( nonDeviceValue.equalsIgnoreCase(linkValue) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the three identifying values first, because the link value decides whether anything
 	 * else is read or created.
 	 */
@@ -104,10 +126,9 @@
 
 		String sourceDeviceName = getElementMap().getElementValue("source",true);
 		String linkDeviceName = getElementMap().getElementValue("link",true);
-		// The comparison ignores case, so "no", "Yes" and "NO" all skip the entry. Any other
-		// value, including "0", goes on to create a record with that value as the linked device
-		// name.
-		if ( "NO".equalsIgnoreCase(linkDeviceName) || "YES".equalsIgnoreCase(linkDeviceName) )
+		// Only a value that names a device goes on to create a record. The status values,
+		// including "0", skip the entry.
+		if ( !namesLinkedDevice(linkDeviceName) )
 		{
 			// there is no device linked from this snapshot
 			if ( logger.isDebugEnabled() ) {
@@ -120,11 +141,15 @@
 			return;
 		}
 		
-		SymmetrixInstance symmetrix = getModel().getSymmetrixInstance();
-		// Creating the record and adding it to the instance's link-snapshot collection are
-		// separate steps. The setters below then change the same object that was just added.
-		SymmetrixLinkSnap symLinkSnap = symmetrix.createLinkedSnapshot(snapShotName, sourceDeviceName, linkDeviceName);
-		symmetrix.getLinkSnaps().add(symLinkSnap);
+		addLinkedSnapshot(snapShotName, sourceDeviceName, linkDeviceName);
+	}
+
+	/**
+	 * Records one entry that names a linked device. The model is touched only after every value
+	 * has been read, so an entry that cannot be read completely leaves no record behind.
+	 */
+	private void addLinkedSnapshot(String snapShotName, String sourceDeviceName, String linkDeviceName)
+			throws DataSourceErrorException, SchemaException {
 
 		// All five values are passed on as raw text, so defined, an int in the schema, is not
 		// parsed here.
@@ -134,10 +159,16 @@
 		String strFailed = getElementMap().getElementValue("failed",true);
 		String strRemainingInMB = getElementMap().getElementValue("remaining_in_mb",true);
 
+		SymmetrixInstance symmetrix = getModel().getSymmetrixInstance();
+		SymmetrixLinkSnap symLinkSnap = symmetrix.createLinkedSnapshot(snapShotName, sourceDeviceName, linkDeviceName);
 		symLinkSnap.setCopy(strCopy);
 		symLinkSnap.setDefined(strDefined);
 		symLinkSnap.setFailed(strFailed);
 		symLinkSnap.setModified(strModified);
 		symLinkSnap.setRemainingInMB(strRemainingInMB);
+
+		// Creating the record and adding it to the instance's link-snapshot collection are
+		// separate steps. The add comes last, so the collection only ever holds filled records.
+		symmetrix.getLinkSnaps().add(symLinkSnap);
 	}
 }
